A trace can name the unit it prefers to be shown in through its top-level displayTimeUnit, but after parsing that choice is gone: the holder's metadata only says microseconds. Please make the preference available to readers of the metadata under the key preferredTimeUnit, for the "ms" and "ns" values. Timestamps, durations and the existing displayTimeUnit entry must stay in microseconds, so that timelines do not shift.

afterParse makes a single write: it puts parser.timeUnit under displayTimeUnit in the holder's metadata. The comment above it explains why the value is always microseconds, since ts and dur are in that unit whatever the trace itself names. That is right for placing events, but the method receives the JSON node and never looks at it. Whatever the trace asked for under displayTimeUnit is not what a reader finds under that key, and nothing in this method records the difference.

The tempting fix is to put the trace's own unit under displayTimeUnit. I rule that out, because the comment ties that entry to what the tree parser and the timeline rely on; a trace naming "ns" would then have its microsecond numbers read as nanoseconds. Scaling ts and dur to match would be a far larger change for something that is only a display wish. So the existing entry stays as it is, and the preference goes in beside it under preferredTimeUnit. I store a TimeUnit there rather than the raw text, so both entries can be handled the same way.

Take an object with displayTimeUnit "ns" and an empty traceEvents array. Today afterParse leaves displayTimeUnit as TimeUnit.MICROSECONDS and adds nothing else. With the change, that entry is still TimeUnit.MICROSECONDS and preferredTimeUnit is TimeUnit.NANOSECONDS. With "ms" the new entry is TimeUnit.MILLISECONDS. If the field is absent, only displayTimeUnit is written, exactly as now.

The trace format knows just those two names, so any other text, a number, or a missing field gives null and no entry is added. I prefer that to throwing, because this method does not reject such values today and a display hint is no reason to refuse a trace. I also do not fill in a default: a missing key tells a reader that the trace expressed no usable preference. A bare array has no named fields, and Jackson's path returns a missing node there instead of null, whose textValue is null, so that case needs no branch of its own. All of this assumes the node handed to afterParse is the whole document and not just the events array. The present comment suggests so, but I should check it in the base class, since otherwise the field would never be found.

Callers build the parser with either a logger count or no arguments, and the constructor does not change, so they are unaffected. What they can notice is one more metadata entry for traces that name a known unit; any code that lists or compares the whole map still has to be checked. Tests should pin "ns" and "ms" to their units, show that an absent field, an unknown text such as "us" and a bare array add no preferredTimeUnit, and assert in every case that displayTimeUnit remains microseconds. The file's opening comment also describes what afterParse writes, so it needs to mention the second entry.

@@ -4,7 +4,7 @@
  * holder from getNodes and getLeaf, and turns each array item into a GoogleTraceEvent through
  * parseEvent. The two node levels key on "pid" and then "tid", and the leaf carries the
  * interval-tree parser that colours intervals. afterParse then writes that parser's time unit into
- * the holder's metadata.
+ * the holder's metadata, and next to it the unit the trace prefers to be shown in, if it names one.
  */
 package com.intellij.profiler.eventtrace.parser.events
 
@@ -120,11 +120,33 @@
     override fun beforeParse(node: JsonNode, holder: ClosableEventHolder) {}
 
     /**
+     * The unit the trace prefers to be shown in, read from its top-level displayTimeUnit. The
+     * trace format knows "ms" and "ns"; any other value, a missing field or a bare top-level
+     * array gives null.
+     */
+    private fun getPreferredTimeUnit(node: JsonNode): TimeUnit? {
+        return when (node.path("displayTimeUnit").textValue()) {
+            "ms" -> TimeUnit.MILLISECONDS
+            "ns" -> TimeUnit.NANOSECONDS
+            else -> null
+        }
+    }
+
+    /**
      * Runs after all events are added. ts and dur are microseconds whatever the trace's
      * displayTimeUnit names (the unit it prefers to be shown in), so the tree parser and the
      * timeline keep microseconds; metadata must be a mutable map or the cast fails.
+     *
+     * The trace's own preference goes under "preferredTimeUnit". It is a hint for showing times
+     * only, never the unit of ts and dur, and the key is absent when the trace names no known unit.
      */
     override fun afterParse(node: JsonNode, holder: ClosableEventHolder) {
-        (holder.metadata as MutableMap<String, Any>)["displayTimeUnit"] = parser.timeUnit
+        val metadata = holder.metadata as MutableMap<String, Any>
+        metadata["displayTimeUnit"] = parser.timeUnit
+
+        val preferredTimeUnit = getPreferredTimeUnit(node)
+        if (preferredTimeUnit != null) {
+            metadata["preferredTimeUnit"] = preferredTimeUnit
+        }
     }
 }
